The task management job tests spell out the same user steps by hand in several places: opening the toolbar's popup menu to reach an editor, typing a title into the list editor, and deleting a list or task and then confirming it. The repeated view lookups hide what each test is about, and a change to the menu button, the title field or the dialog means hunting down every copy. Each of these steps should be described once and read as a single action in the tests. What the tests do, wait for and check must stay exactly the same.

Three user actions are written out at the level of views each time a test needs them. To edit or delete something, a test fetches `toolbar(details).getRightImageButton1()` and hands it to `pickFromMenu` with an item id. To name a list, it looks up `R.id.contentCreatorTitleBlock`, narrows that to an `EditTextComponent` and sets its text. To confirm a deletion, it searches for the `ConfirmationDialog` fragment, goes to its view, finds `R.id.positiveButton` and clicks it. None of this is wrong, but it is plumbing in the middle of tests that are meant to read as jobs.

The copies are also uneven. The list deletion carries a comment saying that the delete runs only after the positive button is pressed, while the task deletion has the same two calls and no explanation. Likewise the list test says where the edit entry sits, and the task editing test does not. Knowledge about the screens is attached to whichever test happens to mention it, so a reader of the other one has to work it out again.

The cause is that `pickFromMenu` stops slightly short. It takes a bare `View`, so each caller must know which toolbar button opens the popup. All four calls pass the same button of the details screen they have just opened, so the parameter offers a choice nobody uses. I let it take the activity and press the first right image button itself. It is private, so only the calls in this class have to follow.

On top of that I want one helper per user action. `openEditor` picks the edit entry and returns the editor once it is on top. `deleteAndConfirm` picks the delete entry and presses the dialog's positive button. `enterTitle` fills the title block of the list editor. With these in place, the two deletions become one identical line each, and the comment about the confirmation sits where the confirmation is made.

`openEditor` has to serve two editors that are awaited differently. The list editor is awaited with `null` as the text, whereas the task editor is awaited with "Fill the bread shelves". I therefore pass both the screen class and the awaited text through to `waitFor` instead of settling on one rule for both. Always waiting for a text would tighten the list case, and never doing so would loosen the task case; neither belongs in a change that is only about repetition.

I considered letting the delete helper also wait until the item is gone from the server, since both tests do that immediately afterwards. I leave it out. One test asks the store for `taskLists` and an id, the other for `tasks` and 2, and those assertions are the point of the tests. Moving them behind a helper would save a line and make it harder to see what is proved. The same reasoning keeps the press on the editor's right text button in the tests: in the new list test the title is followed by the recurrence steps, so a helper that typed and saved in one go would not fit there.

Taking the task deletion as an example, the present lines press the first right image button of the details for task 2, pick `R.id.deleteButton`, then find the dialog and press its positive button. Under the new lines, `deleteAndConfirm(details)` makes the same calls in the same order with the same ids, and the test then waits as before for `byId("tasks", 2)` to be null. The only thing that moves is the lookup of the toolbar, which now happens inside `pickFromMenu` right before the click instead of in its argument.

For the rename, the present lines open the popup, pick `R.id.editButton`, wait for `EditTaskListActivity` with no text and set "Weekly orders" on the title block. The new lines yield the same `EditTaskListActivity` instance from `openEditor` and pass it and "Weekly orders" to `enterTitle`. The test still presses the save button itself and still waits for the details to show the new title. "Inventory" in the new list test goes through the same field in the same way.

The types need a little care. `fragment` works on a `FragmentActivity`, so `deleteAndConfirm` takes that type, and both details screens are already passed to `fragment` today. `openEditor` and `pickFromMenu` need nothing beyond `Activity`, because they only reach the toolbar. `enterTitle` takes `EditTaskListActivity` rather than any activity, as only the list editor's title is typed this way here. Every class involved is already in use in this file, so no import changes.

No new test case is called for, since the affected code is itself the tests. What has to hold is that each one keeps its own assertions: the list and the task are gone from the store after a deletion, and the details show "Weekly orders" after the rename. Running the four affected tests should be enough to confirm that the helpers drive the screens as the written-out steps do.

@@ -140,7 +140,7 @@
         // On the lists screen, the first right image button opens the list editor for a new list.
         toolbar(lists).getRightImageButton1().performClick();
         EditTaskListActivity edit = waitFor(EditTaskListActivity.class, null);
-        find(edit.findViewById(R.id.contentCreatorTitleBlock), EditTextComponent.class).setText("Inventory");
+        enterTitle(edit, "Inventory");
 
         // The recurrence picker replaces the editor's content, so each step waits for its button
         // to exist before clicking it.
@@ -202,10 +202,8 @@
         clickRow(lists, R.id.recyclerView, "Weekly order");
         TaskListDetailsActivity details = waitFor(TaskListDetailsActivity.class, "Weekly order");
 
-        // The edit entry sits in the popup menu behind the first right image button.
-        pickFromMenu(toolbar(details).getRightImageButton1(), R.id.editButton);
-        EditTaskListActivity edit = waitFor(EditTaskListActivity.class, null);
-        find(edit.findViewById(R.id.contentCreatorTitleBlock), EditTextComponent.class).setText("Weekly orders");
+        EditTaskListActivity edit = openEditor(details, EditTaskListActivity.class, null);
+        enterTitle(edit, "Weekly orders");
         toolbar(edit).getRightTextButton().performClick();
         details = waitFor(TaskListDetailsActivity.class, "Weekly orders");
         // The rename must have reached the server, not only the screen.
@@ -216,9 +214,7 @@
 
         clickRow(lists, R.id.recyclerView, "Weekly orders");
         details = waitFor(TaskListDetailsActivity.class, "Weekly orders");
-        pickFromMenu(toolbar(details).getRightImageButton1(), R.id.deleteButton);
-        // The delete runs only after the positive button of the confirmation dialog is pressed.
-        fragment(details, ConfirmationDialog.class).getView().findViewById(R.id.positiveButton).performClick();
+        deleteAndConfirm(details);
 
         assertTrue(driver.waitFor(() -> StandInServer.store().byId("taskLists", id) == null, TIMEOUT));
         // runUntil waits for a lists screen on top whose texts no longer include the deleted
@@ -307,8 +303,7 @@
         HomeActivity home = signIn(MANAGER);
         TaskDetailsActivity details = openTask(home, 2, "Fill the bread shelves");
 
-        pickFromMenu(toolbar(details).getRightImageButton1(), R.id.deleteButton);
-        fragment(details, ConfirmationDialog.class).getView().findViewById(R.id.positiveButton).performClick();
+        deleteAndConfirm(details);
 
         assertTrue(driver.waitFor(() -> StandInServer.store().byId("tasks", 2) == null, TIMEOUT));
         // After the delete, the details screen must leave the top.
@@ -323,8 +318,7 @@
         HomeActivity home = signIn(MANAGER);
         TaskDetailsActivity details = openTask(home, 2, "Fill the bread shelves");
 
-        pickFromMenu(toolbar(details).getRightImageButton1(), R.id.editButton);
-        EditTaskActivity edit = waitFor(EditTaskActivity.class, "Fill the bread shelves");
+        EditTaskActivity edit = openEditor(details, EditTaskActivity.class, "Fill the bread shelves");
         // Saves the editor without changes.
         toolbar(edit).getRightTextButton().performClick();
 
@@ -531,9 +525,29 @@
         return null;
     }
 
-    /** Taps the toolbar button that opens a popup menu, then the menu's entry. */
-    private void pickFromMenu(View button, int itemId) {
-        button.performClick();
+    /** Picks the edit entry of a list's or task's details and waits for the editor it opens. */
+    private <T extends Activity> T openEditor(Activity details, Class<T> editor, String shown) {
+        pickFromMenu(details, R.id.editButton);
+        // The text is passed on as given; with null, the editor only has to be on top.
+        return waitFor(editor, shown);
+    }
+
+    /** Picks the delete entry of a list's or task's details and confirms the deletion. */
+    private void deleteAndConfirm(FragmentActivity details) {
+        pickFromMenu(details, R.id.deleteButton);
+        // The delete runs only after the positive button of the confirmation dialog is pressed.
+        fragment(details, ConfirmationDialog.class).getView().findViewById(R.id.positiveButton).performClick();
+    }
+
+    /** Types the title into the list editor, without saving it. */
+    private static void enterTitle(EditTaskListActivity edit, String title) {
+        find(edit.findViewById(R.id.contentCreatorTitleBlock), EditTextComponent.class).setText(title);
+    }
+
+    /** Taps the toolbar button that opens the screen's popup menu, then the menu's entry. */
+    private void pickFromMenu(Activity activity, int itemId) {
+        // The edit and delete entries sit in the popup menu behind the first right image button.
+        toolbar(activity).getRightImageButton1().performClick();
         driver.step();
         // The menu opens in a popup window, taken from the application's shadow as the latest one
         // shown; the entries in its list are MenuItems.
